On CowInfo, the only method that stores a birthday is an overload of getBirthday that takes a String. The data time can be read and written only under the name OPERATE_DATE. Code that looks for a setter by property name finds none for birthday and nothing at all for dataTime, and a person reading a call to getBirthday would not expect it to overwrite the record. Both properties should have ordinary accessors: setBirthday, getDataTime and setDataTime. Existing calls must keep compiling and behave as they do now, though the misleading birthday call should be flagged as deprecated. Columns and stored values stay as they are.

The birthday field has a proper reader, but its writer is declared as a void getBirthday(String). It assigns the field correctly, so a direct call works; the fault is in the name. A mutator that begins with get cannot be found as the setter of birthday, and it misleads whoever reads the calling code. The dataTime field has a related fault. Its accessors work, but they are called getOPERATE_DATE and setOPERATE_DATE, which match neither the field dataTime nor the column data_time. The field comment even has to warn that there is no getDataTime here, unlike CowMate and CowNoMate.

Take a cow whose birthday is "2015-03-01". Today getBirthday("2015-03-01") followed by getBirthday() returns "2015-03-01", so nothing looks wrong. A reflective lookup of setBirthday with a String parameter, however, ends in NoSuchMethodException, and a mapper that skips properties without a setter would leave birthday null. With a real setBirthday, that lookup succeeds and the same text lands in the field, while the old call still gives the same result.

The data time behaves the same way. After setOPERATE_DATE("t"), getOPERATE_DATE() returns "t", but there is no getDataTime to ask. Once both pairs exist over one field, setOPERATE_DATE("t") makes getDataTime() return "t", and setDataTime("u") makes getOPERATE_DATE() return "u". There must be no second copy of the value, otherwise a record could carry two different times depending on which name the writer used.

The most direct cure would be to rename the methods, but that breaks code that is right today. CalfregistrationActivity fills the birthday through cowInfo.getBirthday(birth_day), and NdActivity stamps the record through bean.setOPERATE_DATE(DateUtil.currentDateString()). I therefore add the conventional names and let the old ones forward to them, so each assignment lives in one method and the callers can move over whenever it suits. Renaming the field to fit OPERATE_DATE would go the wrong way, since the column is data_time and the field already follows it.

I mark only getBirthday(String) as deprecated. Its name says the opposite of what it does, so a compiler warning at the call is useful, and a warning does not stop the build unless the build is set to treat warnings as errors. The OPERATE_DATE pair is merely an odd alias that reads and writes in the expected direction, and a warning there would add noise without preventing a mistake. A comment saying that both pairs share one field is enough for it.

Storage should not move. The @Column value data_time stays, and so does the field it annotates, so existing tables keep their layout. I expect the xUtils mapping falls back to the field itself when it finds no accessor, which would explain why birthday loads at all; with the accessors present it can go through them and gets the identical value, since they do nothing but assign and return. The serialized form depends on the fields and the fixed serialVersionUID, not on methods, so the new accessors do not affect it.

One thing still has to be checked: whether any code turns this bean into JSON, or back, by walking its getters and setters. Such a library could start to write a dataTime entry beside OPERATE_DATE, and to fill birthday where it previously skipped it. The second effect is what is wanted; the first would need a look at whoever receives the text. A library that works from fields would notice nothing.

Two comments become false and have to follow: the one on the dataTime field, which says the value is reachable only under the OPERATE_DATE names, and the one telling readers they must use that pair. The file header should also say which names are the older ones. A test should set the birthday through each name and read it back, including null, which both names must store as null. It should then cross the two data time pairs in both directions, and confirm by reflection that setBirthday, getDataTime and setDataTime are public.

@@ -5,7 +5,8 @@
  * comparison or yes/no test must parse or compare the text first. Each field maps to the column
  * named in its @Column annotation, and SQL queries must use that column name rather than the Java
  * field name. Values enter through the all-field constructor or the setters, and no method here
- * checks, converts or derives anything.
+ * checks, converts or derives anything. Accessors are named after their fields; getBirthday(String)
+ * and the OPERATE_DATE pair are older names kept for existing callers.
  */
 package com.syvatra.bean;
 
@@ -124,9 +125,8 @@
     @Column(column = "breedingMan")
     private String breedingMan;
     /**
-     * Stored in column data_time, but in this class it is read and written only through
-     * getOPERATE_DATE and setOPERATE_DATE; there is no getDataTime here, unlike CowMate and
-     * CowNoMate.
+     * Stored in column data_time and accessed through getDataTime and setDataTime. The older pair
+     * getOPERATE_DATE and setOPERATE_DATE works on this same field, so both always agree.
      */
     @Column(column = "data_time")
     private String dataTime;
@@ -224,8 +224,18 @@
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Stores the birthday despite its name; kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setBirthday(String)}
+     */
+    @Deprecated
     public void getBirthday(String BirthDay) {
-        this.birthday = BirthDay;
+        setBirthday(BirthDay);
     }
 
     public String getSyvaTraId() {
@@ -485,19 +495,29 @@
     }
 
 
-    /**
-     * Reads the data_time column; the accessor name matches neither the field nor the column, so
-     * code looking for the data time must use this pair.
+    public String getDataTime() {
+        return dataTime;
+    }
+
+    /**
+     * Overwrites dataTime with whatever text is passed; no date format is enforced.
+     */
+    public void setDataTime(String dataTime) {
+        this.dataTime = dataTime;
+    }
+
+    /**
+     * Older name for getDataTime; returns the same value.
      */
     public String getOPERATE_DATE() {
-        return dataTime;
-    }
-
-    /**
-     * Overwrites dataTime with whatever text is passed; no date format is enforced.
+        return getDataTime();
+    }
+
+    /**
+     * Older name for setDataTime; writes the same field.
      */
     public void setOPERATE_DATE(String OPERATE_DATE) {
-        this.dataTime = OPERATE_DATE;
+        setDataTime(OPERATE_DATE);
     }
 
     public String getDataState() {
